The application startup code repeats itself in several small ways. Campaign alarm scheduling is written out twice, once inside the preferences callback and once straight after it. The Firebase Storage retry limit appears three times as a bare 10000, so the three limits could drift apart if someone changes one of them. The drawer image loader also overrides three methods only to call the parent implementation. The startup code should say each of these things once, with behaviour exactly as it is today: the same alarms, the same 10-second limits, the same drawer image loading.

The process-start hook does several things in sequence. Three of them are written more verbosely than they need to be. None of them is wrong, but each makes the next maintainer read more and keep more in sync.

The first is campaign scheduling. The `Runnable` handed to `Prefs.init` calls `ScheduledCampaigns.getInstance().scheduleAlarms(MyApplication.this)`, and the very next statement makes the same call with `this`. Both mean "schedule the campaign alarms for this application", so a small private method saying exactly that removes the repetition. Inside the anonymous `Runnable`, an unqualified call to an instance method of the enclosing class resolves to the outer instance. The `MyApplication.this` qualifier therefore disappears naturally, and the callback still schedules against the application object. The comment above `Prefs.init`, saying alarms are scheduled now and again whenever Prefs runs the callback, stays true as written.

The second is the storage retry configuration. `FirebaseStorage.getInstance()` is fetched three times, and each setter gets its own literal `10000`. The comment beside them has to restate the number to explain it. The real intent is a single limit shared by operations, uploads and downloads. A `private static final long` constant with a short explanatory comment captures that, and one local `storage` variable holds the instance. I keep the configuration inline in the startup method rather than moving it to a helper. It is four lines, and it reads clearly where it stands.

Take the callback example first. Today, when Prefs runs the callback, `scheduleAlarms` receives the application instance. Afterwards it receives the same instance through the helper. For storage, today each of the three setters is called with 10000 on whatever `getInstance()` returns. Afterwards all three are called with `STORAGE_RETRY_TIME_MILLIS`, which is 10000, on the one instance held in `storage`. The default instance is probably the same object on every call anyway, so holding it once changes nothing.

The third is the drawer loader. The anonymous `AbstractDrawerImageLoader` overrides `set` with a tag argument, `placeholder(Context)` and `placeholder(Context, String)`. Each body only calls the corresponding `super` method, so these overrides contribute nothing. Dropping them leaves the two methods that actually carry behaviour: the three-argument `set`, which loads through Picasso with the placeholder, and `cancel`, which cancels the pending Picasso request. Calls on the tagged `set` and both `placeholder` methods still reach exactly the parent implementations they reach now.

I considered going further and moving the whole drawer loader, and perhaps the storage setup, into named helper methods so that the startup method reads as a list of steps. That would bring the order-of-initialisation comments into doubt and shift a lot of unchanged code for little benefit. I also leave the empty lifecycle callbacks alone. The interface requires them, and they already say "nothing to do" as plainly as possible.

Imports need checking afterwards. `Context` is still used by `attachBaseContext`. `Drawable` and `Uri` are still used by the remaining `set`. `FirebaseStorage` and `ScheduledCampaigns` are still referenced. Nothing becomes unused and nothing new is needed. The storage setter methods take a `long`, so a `long` constant fits them directly.

This is a pure refactor, and a test should pin down that nothing observable moves. It should check that the campaign alarms are scheduled once at startup and again each time the preferences callback fires. It should check that all three storage retry limits read back as 10000 ms after startup. It should also check that the drawer loader still loads and cancels through Picasso and falls back to the parent placeholder. The ordering constraints stay untouched: Firebase is initialised before `Analytics.init`, and scheduling happens after `Prefs.init`.

@@ -31,6 +31,12 @@
 	private int activityReferences = 0;
 	private boolean isActivityChangingConfigurations = false;
 
+	/**
+	 * Retry limit shared by Firebase Storage operations, uploads and downloads: 10000 ms, that is
+	 * 10 seconds.
+	 */
+	private static final long STORAGE_RETRY_TIME_MILLIS = 10000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,18 +53,18 @@
 		Prefs.init(this, new Runnable() {
 			@Override
 			public void run() {
-				ScheduledCampaigns.getInstance().scheduleAlarms(MyApplication.this);
+				scheduleCampaignAlarms();
 			}
 		});
-		ScheduledCampaigns.getInstance().scheduleAlarms(this);
+		scheduleCampaignAlarms();
 
 		NotificationsManager.init(this);
 
-		// Storage operations, uploads and downloads each stop retrying after 10000 ms, that is 10
-		// seconds.
-		FirebaseStorage.getInstance().setMaxOperationRetryTimeMillis(10000);
-		FirebaseStorage.getInstance().setMaxUploadRetryTimeMillis(10000);
-		FirebaseStorage.getInstance().setMaxDownloadRetryTimeMillis(10000);
+		// Storage operations, uploads and downloads all stop retrying after the same limit.
+		FirebaseStorage storage = FirebaseStorage.getInstance();
+		storage.setMaxOperationRetryTimeMillis(STORAGE_RETRY_TIME_MILLIS);
+		storage.setMaxUploadRetryTimeMillis(STORAGE_RETRY_TIME_MILLIS);
+		storage.setMaxDownloadRetryTimeMillis(STORAGE_RETRY_TIME_MILLIS);
 
 		DrawerImageLoader.init(new AbstractDrawerImageLoader() {
 			@Override
@@ -69,25 +75,10 @@
 			}
 
 			@Override
-			public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
-				super.set(imageView, uri, placeholder, tag);
-			}
-
-			@Override
 			public void cancel(ImageView imageView) {
 				// Cancels any pending Picasso load for this view, so a reused view does not later
 				// receive an older image.
 				Picasso.get().cancelRequest(imageView);
-			}
-
-			@Override
-			public Drawable placeholder(Context ctx) {
-				return super.placeholder(ctx);
-			}
-
-			@Override
-			public Drawable placeholder(Context ctx, String tag) {
-				return super.placeholder(ctx, tag);
 			}
 		});
 	}
@@ -142,4 +133,12 @@
 		// returned by Prefs.getConfigurationContext rather than on base itself.
 		super.attachBaseContext(Prefs.getConfigurationContext(base));
 	}
+
+	/**
+	 * Schedules the campaign alarms for this application, both at startup and from the Prefs
+	 * callback.
+	 */
+	private void scheduleCampaignAlarms() {
+		ScheduledCampaigns.getInstance().scheduleAlarms(this);
+	}
 }
